In the order list, the order number appears after its label as one unbroken run of digits. Order numbers are long, so it is hard to check one against another screen or read it aloud without losing one's place. Show the number in blocks of four characters separated by spaces, with the label and the digits themselves unchanged. This affects display only.

When a row is bound, the dingDanHao text is the literal "订单号：" followed directly by whatever bean.getTbOrderId() returns. Nothing shapes the id for a reader. The creation time in the same row does go through a formatter, TimeUtil.getDateInYD, before it is shown, so the order number is the one long value that arrives raw. An order number mostly serves to be compared with the same number somewhere else, and a long run of digits without landmarks is poor for that.

I want the id split into blocks of four, counted from the left, with one plain space between blocks. With an id of 123456789012345678 the row shows "订单号：123456789012345678" today and will show "订单号：1234 5678 9012 3456 78". With the sixteen digits 1234567890123456 it will show "订单号：1234 5678 9012 3456", with no space left hanging at the end. Counting from the left matches how people read an identifier; counting from the right, as for thousands, would suggest an amount.

Another way is to leave the text alone and make the number stand out from its label with bold or colour spans. That helps the eye find the number but does nothing for keeping one's place inside it, and it could clash with whatever style the layout already gives that view. Grouping addresses the actual difficulty and needs only a small loop and no new import. I keep it in this adapter and apply it only while binding, because it is a matter of how this row looks. The bean must keep the plain id, since other code probably sends or compares it.

A few cases need care. An id of four characters or fewer gets no space at all, and an empty one stays empty after the label. The present concatenation accepts any type and turns a missing id into the word null; passing the value through String.valueOf keeps that result, since those four characters form a single block. The separator goes in only before an index that is above zero and divisible by four, which rules out both a leading and a trailing space. The text does become a little wider, by four spaces for eighteen digits, so the row should be looked at on a narrow screen to confirm that the view has the room; that depends on the layout and still has to be checked.

A test should bind a row and compare the complete dingDanHao text for ids of four, five, sixteen and eighteen characters, because those sit on either side of a block boundary. It should also check that removing the spaces gives back the original id, and that the bean's own value is untouched after binding. ShenHeZhongFragment receives only an int position when a row is tapped and hands over its list through refreshData, so nothing has to change there.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ShenHeZhongAdapter extends RecyclerView.Adapter<ShenHeZhongAdapter.ViewHolder> {
+
+    /**
+     * Number of characters in each block of a displayed order id.
+     */
+    private static final int ORDER_ID_GROUP = 4;
 
     /**
      * Can be null. getItemCount then reports zero rows, and no binding takes place.
@@ -52,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Splits an order id into blocks of ORDER_ID_GROUP characters with a space between them, for
+     * display only. Blocks are counted from the left, so only the last one can be shorter.
+     */
+    private static String groupOrderId(String orderId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderId.length(); i++) {
+            if (i > 0 && i % ORDER_ID_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(orderId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void refreshData(ArrayList<NormalOrderBean> data) {
         this.dataList = data;
         this.notifyDataSetChanged();
@@ -70,9 +90,11 @@
         final NormalOrderBean bean = dataList.get(pos);
         // The source label is the same literal for every row and is not read from the bean.
         holder.laiYuan.setText("淘宝网");
-        // The order id is shown after a fixed label. The creation time is passed to
+        // The order id is shown after a fixed label, in spaced blocks so that it is easier to
+        // read and compare. The bean keeps the plain id. The creation time is passed to
         // TimeUtil.getDateInYD for display.
-        holder.dingDanHao.setText("订单号：" + bean.getTbOrderId());
+        String orderId = String.valueOf(bean.getTbOrderId());
+        holder.dingDanHao.setText("订单号：" + groupOrderId(orderId));
         holder.riQi.setText(TimeUtil.getDateInYD(bean.getCreationTime()));
         // The status string is shown as the bean holds it, with no mapping.
         holder.zhuangTai.setText(bean.getStatus());
